While typing a nickname, the user gets no sense of how much of the allowed length is used. The only feedback is a toast after the text has already been cut, and a button that stays greyed out below the minimum. The tips line under the field is looked up but never filled. It should show a live "used/10" count that matches the rule the submit button applies.

Today the screen checks length in two ways, and neither is visible up front. `changeBtnState` runs on every `onTextChanged` and once from `initData`. It enables `tvBtn` through `checkParams(false)`, which requires the trimmed nickname to have a byte length between 4 and 10 according to `limitInputLength`. The watcher also trims overlong input back to the 10 budget and toasts the max-limit error. So a user who types "abc" sees a disabled button with no reason given. A user who pastes too much only learns the limit after the text has been shortened. `tvTips` is found in `initView` but never written to, so the obvious spot for such a hint is sitting empty.

The natural hook is `changeBtnState`. It already runs on every change, including the programmatic `setText` calls from `initData` and from the watcher's filtering. A counter updated there therefore always agrees with the button state. I will add a small private method that reads the text and sets `tvTips` to "used/10", and call it right after the button is enabled or disabled. I will not hang it on `afterTextChanged`. That method skips the first change through `isFirst` and filters symbols before measuring, so it would miss the initial pre-filled value.

The counter must measure exactly what `checkParams` measures: the trimmed text, passed through `XsqTools.getByteLength`. Otherwise the display and the button could disagree. For example, the untrimmed text could show 4 while the trimmed text is only 3 and the button stays disabled. `getByteLength` can throw `UnsupportedEncodingException`. In that case `limitInputLength` treats the text as out of range, which disables the button. For the counter, I will leave `tvTips` unchanged rather than show a made-up number, and print the stack trace the same way the file already does. The field gets a short comment saying what it now shows.

Some example values. With "abc", the button stays disabled as before, and `tvTips` now reads "3/10", which shows the user is one short of the minimum. With "  abcd ", the trimmed text is "abcd", so the count is "4/10" and the button is enabled, the same as `checkParams` decides. With no nickname in the intent, `initData` sets an empty text, and the tips line starts at "0/10". While the watcher is cutting an overlong entry, the counter may briefly show a value above 10. The watcher's `setText` then fires `onTextChanged` again, and the counter settles on the shortened length.

Nothing about submitting, the result code or the toasts changes. Callers that open the screen with a real nickname or with an empty string get the same behaviour plus the count. A test should check that opening with "" shows "0/10", and that typing "abcd" shows "4/10" with the button enabled. It should also check that padding with spaces does not raise the count.

@@ -39,6 +39,9 @@
     private ClearEditText cetNickname;
     private String mNickName;
     private TextView tvErrorPrompt;
+    /**
+     * Shows how many bytes of the 10-byte budget the trimmed nickname uses, as "used/10".
+     */
     private TextView tvTips;
     private TextView tvBtn;
     /**
@@ -241,6 +244,26 @@
     private void changeBtnState() {
         // The same rules as the submit, without their toasts, which would come at every keystroke.
         tvBtn.setEnabled(checkParams(false));
+        updateLengthTips();
+    }
+
+    /**
+     * Writes the byte length of the trimmed nickname into tvTips as "used/10", counted the same
+     * way as the length check in checkParams, so the count and the button state always agree.
+     */
+    private void updateLengthTips() {
+        String nickname = cetNickname.getText().toString().trim();
+        int len;
+        try {
+            len = XsqTools.getByteLength(nickname);
+        } catch (UnsupportedEncodingException e1) {
+            // Leaves the previous count in place rather than showing a length that was not
+            // measured.
+            e1.printStackTrace();
+            return;
+        }
+
+        tvTips.setText(len + "/" + 10);
     }
 
     private boolean checkParams(boolean tell) {
